A setup step that finishes hands its result to the container at once, so whatever it last put on screen, such as a closing text or a full progress bar, gets no time to be read. Steps should be able to ask for their result to be delivered after a delay they choose. That waiting time should only count while the step is in the foreground, and a step must be able to call the result off before it is delivered. Still only one result per attachment may reach the container, and steps that finish immediately must behave as they do today.

What a step has today for ending itself is finishWithCode. It checks mNavigatesToNextFragment, sets it to true and, if there is a container, calls onFragmentResult in the same breath. There is no notion of time in it. A step that writes a last message and then finishes gives the container its result before the user has had any chance to read that message.

The need is concrete in this wizard. The download step sets its progress to 100 of 100, and the start step fills a content text and also finishes with a result. The container probably swaps in the next fragment as soon as it receives that result, although that is its own business. The base class is where results leave a step, so it is the right place to offer a pause before they do.

I could leave each step to post its own delayed call to finishWithCode. That spreads handlers over several fragments, and each would have to remember to stop its callback when the fragment goes away. Changing finishWithCode itself to wait is worse, because every present caller expects immediate delivery. So I want a second entry point, finishWithCodeAfterDelay, which ends in finishWithCode and leaves the existing method's contract alone.

The subtle part is the background. A plain postDelayed keeps running when the user leaves the app, and the result would then arrive while the activity is paused or stopped. If the container answers with a fragment transaction, as it probably does, committing it after the state has been saved can throw an IllegalStateException. Even without that, the message would have used up its time on a screen nobody sees.

For that reason the countdown only runs between onResume and onPause. onPause removes the callback and subtracts the time already spent from the remaining delay; onResume starts it again with what is left. I keep my own mIsInForeground flag rather than asking isResumed, since what that method answers in the middle of the lifecycle callbacks depends on the fragment implementation, and a subclass may well schedule a result from its own onResume or onPause.

Take a step that asks for RESULT_CONNECTED, which is 8, after 3000 milliseconds while it is resumed. Under the present lines the only thing it can do is call finishWithCode(8), and onFragmentResult receives 8 immediately. Under the new lines the runnable is posted with 3000 and the container receives 8 about three seconds later, through the very same finishWithCode.

Now let the user switch away after 1000 milliseconds and come back a minute later. onPause takes the callback off the handler and leaves 2000 in mRemainingDelay. Nothing happens during the minute. onResume posts the runnable with 2000, so the message is on screen for three seconds in total. I measure with SystemClock.uptimeMillis because that is the clock the handler uses for its delays, so the two cannot drift apart during deep sleep.

The one-result rule needs care with two ways to finish. If a result has already been handed over, mNavigatesToNextFragment is true and a delayed request is refused. If a delayed result is already waiting, a second delayed request is ignored even when its code differs, which mirrors how finishWithCode treats repeated calls. Restarting the delay instead would let a chatty event source postpone the end of the step forever.

An immediate finishWithCode during the wait is different: the step has decided it wants to leave now. It wins, and the waiting result is dropped before the container is called. The guard would stop the late one from being delivered anyway, but leaving a callback in the queue and a stale pending flag behind would make the state harder to trust. When the runnable itself calls finishWithCode, the same clearing simply resets the flag.

A step also needs a way out. If it has announced a connection and the network drops during the wait, delivering RESULT_CONNECTED would be wrong. cancelDelayedFinish removes the callback and clears the pending flag without touching mNavigatesToNextFragment, so the step can still finish later with another code such as RESULT_NOT_CONNECTED, which is -1. Calling it when nothing is waiting does no harm.

Attachment is the boundary for the existing guard, so it should be the boundary for a waiting result too. onAttach therefore calls cancelDelayedFinish next to the line that re-arms mNavigatesToNextFragment. This also covers a worker that reports back after the fragment has been detached: its request is merely remembered, since the fragment is not in the foreground, and is thrown away if the fragment is attached again. I see no need for onDetach work, because onPause has already taken the callback off the queue by then.

For odd delays, a negative value is treated as zero, and zero still goes through the handler, so the result arrives on a later pass of the main loop instead of inside the call. That keeps one path and keeps the foreground rule valid for short delays as well. A request made before the first onResume, for instance while the view is being created, waits and starts counting when the fragment is resumed. All of this assumes calls on the main thread, which the comment on the new method states.

I do not save a waiting result into the instance state. The finish guard is an ordinary field too, so a fragment instance recreated by the system begins its step afresh, and restoring only the result would skip work the new instance is about to do. The existing callers of finishWithCode need no change; the start step, for one, keeps passing its result directly. The class comment should mention the new route, since it describes how results reach the container.

A test should use a controllable main looper and a container that records calls. It should pin down that nothing arrives before the delay and exactly one result arrives after it, that a pause after 1000 of 3000 milliseconds leaves 2000 to run, and that nothing is delivered while paused. It should also check that an immediate finish replaces a waiting one, that a second delayed request changes nothing, and that a cancelled result leaves the step free to finish with a different code.

@@ -2,12 +2,16 @@
  * Provides the shared base for setup-wizard fragments. onAttach caches the service singletons and
  * the event bus and keeps a reference to the hosting container. The title, progress,
  * network-setting and waiting helpers forward to that container and do nothing when there is none.
- * finishWithCode hands a result to the container once per attachment. Subclasses reach the
- * services through the package-private getters.
+ * finishWithCode hands a result to the container once per attachment, and
+ * finishWithCodeAfterDelay does the same after a delay that runs only while the fragment is
+ * resumed. Subclasses reach the services through the package-private getters.
  */
 package de.valdario.viewneo.player.fragments.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.valdario.viewneo.player.activities.SetupActivity;
 import de.valdario.viewneo.player.dialogs.WarningDialog;
@@ -40,6 +44,23 @@
     private NetworkService mNetworkService;
     private boolean mNavigatesToNextFragment;
     /**
+     * State of a result scheduled by finishWithCodeAfterDelay. mRemainingDelay is the part of the
+     * delay that was left when the countdown last started or stopped, and mCountdownStart is the
+     * uptime at which it last started.
+     */
+    private boolean mIsFinishPending;
+    private boolean mIsInForeground;
+    private int mDelayedResult;
+    private long mRemainingDelay;
+    private long mCountdownStart;
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishWithCode(mDelayedResult);
+        }
+    };
+    /**
      * One dialog instance per fragment, configured by setUpWarningDialog before showWarningDialog
      * displays it.
      */
@@ -57,9 +78,34 @@
 
         // Re-arms the one-shot guard used by finishWithCode each time the fragment attaches.
         mNavigatesToNextFragment = false;
+        // A result still waiting from an earlier attachment must not finish this one.
+        cancelDelayedFinish();
         mDeviceService = DeviceService.getInstance();
         mNetworkService = NetworkService.getInstance(getContext());
         mBus = UiBus.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsInForeground = true;
+        if (mIsFinishPending) {
+            startFinishCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        if (mIsFinishPending) {
+            // Stops the countdown and keeps the rest of the delay for the next onResume.
+            mFinishHandler.removeCallbacks(mDelayedFinish);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+
+        super.onPause();
     }
 
     void setUpWarningDialog(WarningDialog.WarningDialogListener listener, int textResourceId, int buttonResourceId, int autoDismissDelay) {
@@ -75,12 +121,50 @@
         // second rotation event, is ignored even with a different code.
         if (mNavigatesToNextFragment == false) {
             mNavigatesToNextFragment = true;
+            // An immediate result replaces one that is still waiting for its delay.
+            cancelDelayedFinish();
             if (mFragmentContainer != null) {
                 mFragmentContainer.onFragmentResult(this, result);
             }
         }
     }
 
+    /**
+     * Finishes like finishWithCode, but only after the fragment has been resumed for the given
+     * time, so that the last content stays readable. Must be called on the main thread.
+     *
+     * @param result      the result code for the container
+     * @param delayMillis the delay in milliseconds, negative values count as 0
+     */
+    void finishWithCodeAfterDelay(int result, long delayMillis) {
+        // As in finishWithCode the first call wins. A later one neither changes the waiting result
+        // nor restarts its delay.
+        if (mNavigatesToNextFragment || mIsFinishPending) {
+            return;
+        }
+        mIsFinishPending = true;
+        mDelayedResult = result;
+        mRemainingDelay = Math.max(0, delayMillis);
+        // Outside the foreground the countdown is started by onResume.
+        if (mIsInForeground) {
+            startFinishCountdown();
+        }
+    }
+
+    /**
+     * Drops a result that is still waiting for its delay. The fragment can finish with another
+     * result afterwards.
+     */
+    void cancelDelayedFinish() {
+        mFinishHandler.removeCallbacks(mDelayedFinish);
+        mIsFinishPending = false;
+    }
+
+    private void startFinishCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mFinishHandler.postDelayed(mDelayedFinish, mRemainingDelay);
+    }
+
     public boolean shouldAnimate() {
         return true;
     }
